The tips screen decides whether to appear by subtracting the stored time of the last security check from the current clock. If the device clock has been moved back after a check was stored, that difference is negative. It then counts as "recent", so the tips stay hidden until the clock has caught up with the stored value, which can take hours or days. A stored time far in the future should not silence the tips. A small backward step within the five-minute window should still count as a recent check. The documentation should describe the rule.

Right now `shouldShowTips` reads the `LAST_SAFETY_INSPECTION` value and compares `System.currentTimeMillis() - last` against `300000L`. It only launches the screen when that difference is strictly greater than the limit. Any difference at or below it returns false, and that includes every negative difference. The check assumes the stored timestamp is never ahead of the clock. Wall-clock time on a phone can move backwards, though: the user changes the date, a network time correction arrives, or a battery-less reset puts the clock back to some early date. The timestamp stored before that jump then sits in the future.

Here is what that does with real values. Say the clock was set back by ten minutes after the last check, so `last` equals now plus 600000. The present code computes -600000, which is at or under 300000, so the tips are suppressed and `shouldShowTips` returns false. For a jump of a day the suppression lasts a day. For a clock reset to an early date it lasts until that stored date is reached again. The caller finishes straight away whenever this returns false, so the user never sees the offer during that whole time.

The obvious fix would be to treat any future timestamp as stale. I don't want that. A small backward correction, a few seconds or a minute, happens right after a genuine check often enough. Showing the "run a check" tips immediately after the user has just run one would be the opposite mistake. So the rule I want is symmetric. The stored time counts as recent when it lies within the five-minute window on either side of the clock, and as stale when it is more than five minutes away in either direction. Using `Math.abs(now - last)` would express that in one line. However, `now - last` can overflow if the stored value is hugely negative, and `Math.abs(Long.MIN_VALUE)` stays negative. So I compare the two values first and subtract the smaller from the larger. Both differences then stay in range for any timestamp a real clock could have written.

I am pulling the comparison into a small private static helper that takes `last` and `now`. That keeps `shouldShowTips` readable and gives a pure function that a test can call without an activity or preferences. The limit becomes a named constant instead of a literal repeated in two branches. The value stays 300000 and the comparison stays strict, so the documented behaviour at the boundary is unchanged. The current time is read once into a local, so both branches see the same instant.

Everything the existing examples promise still holds. A check 200 seconds ago gives 200000 and still returns false. A check 400 seconds ago gives 400000, so the screen still starts with request code 0 and the method returns true. A missing preference probably reads as 0 from `QfqPreferencesUtil.getLong`, so that case goes through the "past" branch as before and shows the tips. The only behavioural change is for stored times more than 300000 ms ahead of the clock: with `last` at now plus 600000, the method now launches the screen and returns true. With `last` at now plus 60000 it still returns false.

I am not rewriting the stored timestamp when it is found in the future. The preference is written by `SafetyInspectionActivity`, and this class has never written to it. Correcting it here would spread ownership of that value across two screens. Once the user runs a check from the tips, a fresh timestamp probably replaces the bad one anyway.

The comments have to follow the logic. The class comment currently says the screen launches "only when more than 300000 ms have elapsed", which stops being the whole truth. It will say instead that the screen launches when the stored time is more than that far from the clock in either direction. The method comment gets two more examples for the future-timestamp case, so the boundary behaviour is spelled out next to the code.

A test should pin down the helper at its edges. A difference of exactly 300000 in the past is not stale, and 300001 is. The same holds for a future offset: exactly 300000 ahead is not stale, 300001 ahead is. A zero `last` against a realistic `now` is stale. An extreme negative stored value must not overflow into a "recent" answer. The existing caller needs no change, because the method signature and its true/false meaning stay the same.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tips screen offered when enough time has passed since the last security check.
  * shouldShowTips reads the timestamp that SafetyInspectionActivity stores under
- * LAST_SAFETY_INSPECTION and launches this activity only when more than 300000 ms (five minutes)
- * have elapsed. The action button opens the security check; close and ignore both return
+ * LAST_SAFETY_INSPECTION and launches this activity only when that timestamp lies more than
+ * 300000 ms (five minutes) away from the current clock, in the past or, after the clock was moved
+ * back, in the future. The action button opens the security check; close and ignore both return
  * RESULT_OK.
  */
 package vch.qqf.common_wifi.core;
@@ -22,23 +23,41 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final long TIPS_INTERVAL_MS = 300000L;
+
     /**
      * Returns whether the screen was launched. Example: a check 200 s ago gives a difference of
      * 200000, which is at or under the limit, so it returns false; a check 400 s ago gives 400000,
-     * so the screen starts with request code 0 and it returns true.
+     * so the screen starts with request code 0 and it returns true. A stored time 600 s ahead of
+     * the clock (the clock was set back) is 600000 away, so the screen also starts; one only 60 s
+     * ahead is within the limit and still returns false.
      */
     public static boolean shouldShowTips(Activity activity) {
         if (activity == null) {
             return false;
         }
         long last = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        if (System.currentTimeMillis() - last <= 300000L) {
+        long now = System.currentTimeMillis();
+        if (!isInspectionStale(last, now)) {
             return false;
         }
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, 0);
         return true;
+    }
+
+    /**
+     * A stored time more than the interval ahead of the clock cannot belong to a recent check (the
+     * clock was moved back after it was stored), so it counts as stale instead of hiding the tips
+     * until the clock catches up; a small backward step within the interval still counts as recent.
+     * The larger value is always reduced by the smaller so the difference cannot overflow.
+     */
+    private static boolean isInspectionStale(long last, long now) {
+        if (last > now) {
+            return last - now > TIPS_INTERVAL_MS;
+        }
+        return now - last > TIPS_INTERVAL_MS;
     }
 
     /**
